Once a form post has been sent, nothing can take it back. A screen that closes, or a search box whose text has moved on, still gets the answer to its old request, and a thread waiting for an answer has to sit it out. Let a caller mark its posts, both the callback kind and the waiting kind, as belonging to some object and later drop all unfinished ones for that object. After a drop on the main thread, neither callback method may run for them; a dropped wait should end with an IOException. Posts sent as today must behave as today.

A post leaves this class through one of two doors, and neither gives the caller any hold on it afterwards. submitPost creates an OkHttp call, enqueues it in the same expression and returns nothing. postAndWait creates a call and executes it inside the resource header of a try, so the call has no name even inside the method. OkHttp can cancel a call, but only for someone who holds it, and here nobody does.

The consequence is easiest to see in a search field. MusicSugManager and LocationSearchManager both send suggestion requests through submitPost, and requests of that sort go out while somebody is typing. Say a post for "a" goes out, then one for "ab", and the network answers the second first. Under the present lines the main thread runs onload for "ab" and then onload for "a", because the posted Runnable asks only whether the callback is null. The older answer probably ends up on the screen unless the caller has its own check for that.

The second consequence concerns lifetime. The anonymous OkHttp Callback captures the caller's callback directly, and so does each Runnable handed to the handler. An anonymous HttpCallback usually holds the screen or manager that made it, so that object stays reachable until the network answers or times out, and is then called whether or not it still cares.

The design I settle on is a tag: the sender may pass an object along with the post, and a single method drops every unfinished post sent under an equal object. A screen can pass itself and make one call when it closes. The other shape the code suggests is to have submitPost return the call. That would push bookkeeping onto every sender with several posts in flight, and it would also be insufficient, because cancelling an OkHttp call does nothing about a Runnable already waiting in the main thread's queue.

That queue decides how the drop has to work. When an answer has been parsed, the JSON sits in a Runnable until the main thread reaches it, and by then the network call is over. If the drop only cancelled calls, a screen closing at that moment would still get onload. So the decision to call back has to be taken inside the Runnable, at the last moment, and the callback has to be something the drop can take away.

I therefore put a small record between the post and its callback. It holds the tag, the callback, the call once there is one, and whether it has been dropped. The OkHttp Callback and both Runnables refer to the record instead of the callback. When a Runnable runs, it takes the callback out of the record, which also ends the tracking, and calls it only if something was there. Dropping clears that field, so the record no longer keeps the caller's callback alive.

All mutable state of the record sits behind one lock, the list of tagged posts. On the main thread this gives a firm promise: the drop and the Runnables run on the same thread, so once the drop returns, no Runnable can find a callback for that tag. From another thread the promise is weaker, since a Runnable may have taken the callback an instant earlier and be in the middle of calling it. Closing that gap would mean holding the lock while foreign code runs, which invites deadlocks, so I state the limit in the comment instead.

There is a window between the start of a post and the moment its call exists, because the request is built first. A drop from another thread can land there and would find no call to cancel. The record is tracked before the request is built, and the call is attached to it afterwards under the lock; if the record has been dropped meanwhile, submitPost returns without enqueueing. If the drop lands just after attaching, it cancels a call that is about to be enqueued. OkHttp then reports a failure, which finds no callback and goes nowhere.

Tracking that early also covers the bad request path. Today a URL that does not parse leads to a posted failure with a text starting "bad request: ". For a tagged post that failure is still delivered normally, yet a drop before the main thread reaches it silences it too. That matches the plain reading of the promise: neither callback method runs, whichever way the post was about to end.

Back to the two suggestions, now both sent under one tag, with a drop just before "ab" goes out. The record for "a" leaves the list, its callback is cleared and its call is cancelled. OkHttp's onFailure for it posts a Runnable that finds null and stops. The post for "ab" is tracked after the drop, so it is untouched and its onload runs once. The same two posts sent through the existing five-argument form pass a null tag, never enter the list and deliver both answers as now.

The waiting form needs different treatment, since it has no callback to silence. A dropped wait has to end in something, and IOException is what callers of postAndWait already have to handle. Cancelling the call makes a blocked execute or body read throw one, and a drop that comes before the call is attached is turned into an IOException by hand. If the body has been read completely by the time of the drop, the answer is simply returned; throwing away finished work there would gain the caller nothing.

The tracking of a waiting post ends in a finally block, so a failed request, a bad answer and a normal return all leave the list clean. For callback posts the Runnable does that job. The cancel calls themselves happen after the lock is released, so OkHttp's own work never runs inside it. Tags are compared with equals, so a string serves as well as an object; a null tag means untagged, and dropping null matches no post.

Compatibility is mostly a matter of leaving signatures alone. Both existing submitPost forms and the two-argument postAndWait remain, void and JSONObject as they are, and the tagged forms have one parameter more, so no present call becomes ambiguous. A null callback, which MusicPostBackManager passes, still means that nobody is told. The comment at the top says that every failure ends in onFailed; that stops being the whole truth for dropped posts, so it gets a sentence about them. No present sender gains anything until it passes a tag, which is a step for those classes.

Tests should pin the promise rather than the mechanics. One lets an answer arrive, drops the tag before the main looper is drained, and checks that neither method runs. Another drops one tag while a second tag and an untagged post are in flight, and expects both of those to be answered. A third blocks a tagged postAndWait on a server that holds its answer, drops it from another thread and expects an IOException. A bad URL under a tag, dropped before the looper runs, covers the early failure path.

@@ -3,7 +3,8 @@
  * buildRequest, which merges the common query into the URL and signs the query together with the
  * pairs. The client is MVideoClient's when one exists, else a fallback built with the same
  * timeouts. submitPost never throws: bad URLs, network failures, non-2xx codes and unreadable
- * answers all end in onFailed, posted to the main thread.
+ * answers all end in onFailed, posted to the main thread. The exception is a post sent under a
+ * tag and dropped by cancelPosts: its callback hears nothing more.
  */
 package common.network;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +41,8 @@
  * Form posts in the batch form of the API: each form field is named after an API and holds that
  * API's parameters as "k=v&k=v". The URL gets the common query of the MVideoClient and, when a
  * sign check is asked for, its sign; the JSON answer goes to the callback on the main thread.
+ * A post may carry a tag, the object it is sent for; cancelPosts drops all unfinished posts of
+ * a tag.
  */
 public class HttpPool {
     private static volatile HttpPool sInstance;
@@ -48,6 +52,31 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OkHttpClient mDefaultClient;
+    /**
+     * The unfinished posts that carry a tag. Its lock also guards the fields of every Post.
+     */
+    private final List<Post> mTagged = new ArrayList<>();
+
+    /**
+     * One post on its way, from before its request is built until its answer is handed over.
+     */
+    private static final class Post {
+        final Object tag;
+        /**
+         * Null once it has been taken for its answer, or once the post is cancelled.
+         */
+        HttpCallback callback;
+        /**
+         * Null until the request has been built.
+         */
+        Call call;
+        boolean cancelled;
+
+        Post(HttpCallback callback, Object tag) {
+            this.callback = callback;
+            this.tag = tag;
+        }
+    }
 
     public static HttpPool getInstance() {
         if (sInstance == null) {
@@ -88,20 +117,36 @@
         submitPost(context, url, params, callback, false);
     }
 
-    public void submitPost(Context context, String url, List<NameValuePair> params, final HttpCallback callback,
+    public void submitPost(Context context, String url, List<NameValuePair> params, HttpCallback callback,
                            boolean doSignCheck) {
+        submitPost(context, url, params, callback, doSignCheck, null);
+    }
+
+    /**
+     * submitPost under a tag, by which cancelPosts finds the post again. Tags are compared with
+     * equals; a null tag means that the post cannot be cancelled.
+     */
+    public void submitPost(Context context, String url, List<NameValuePair> params, HttpCallback callback,
+                           boolean doSignCheck, Object tag) {
+        // Tracked before the request is built, so that a "bad request" can be cancelled too.
+        final Post post = track(callback, tag);
         Request request;
         try {
             // Fails on an unparsable URL, or on a signing error when doSignCheck is true.
             request = buildRequest(url, params, doSignCheck);
         } catch (Exception e) {
-            deliverFailure(callback, "bad request: " + e.getMessage());
+            deliverFailure(post, "bad request: " + e.getMessage());
             return;
         }
-        client().newCall(request).enqueue(new Callback() {
+        Call newCall = client().newCall(request);
+        if (!attach(post, newCall)) {
+            // Cancelled while the request was being built.
+            return;
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverFailure(callback, e.getMessage());
+                deliverFailure(post, e.getMessage());
             }
 
             @Override
@@ -110,7 +155,7 @@
                 try {
                     // A non-2xx status or a missing body is reported as, e.g., "http 502".
                     if (!response.isSuccessful() || body == null) {
-                        deliverFailure(callback, "http " + response.code());
+                        deliverFailure(post, "http " + response.code());
                         return;
                     }
                     // Parsed on the OkHttp thread; an answer that is not a JSON object fails here
@@ -119,13 +164,14 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            HttpCallback callback = finish(post);
                             if (callback != null) {
                                 callback.onload(json);
                             }
                         }
                     });
                 } catch (Exception e) {
-                    deliverFailure(callback, "bad answer: " + e.getMessage());
+                    deliverFailure(post, "bad answer: " + e.getMessage());
                 } finally {
                     // Closed on every path, including the early return after deliverFailure.
                     response.close();
@@ -139,13 +185,61 @@
      * IOException when the request fails or the answer is not a JSON object.
      */
     public JSONObject postAndWait(String url, List<NameValuePair> params) throws IOException {
+        return postAndWait(url, params, null);
+    }
+
+    /**
+     * postAndWait under a tag: cancelPosts from another thread ends the wait with an IOException,
+     * unless the answer has been read by then. A null tag means that it cannot be cancelled.
+     */
+    public JSONObject postAndWait(String url, List<NameValuePair> params, Object tag) throws IOException {
+        Post post = track(null, tag);
+        try {
+            return execute(post, url, params);
+        } finally {
+            finish(post);
+        }
+    }
+
+    /**
+     * Drops every unfinished post sent under an equal tag. When this is called on the main thread,
+     * no callback method of those posts runs after it; when it is called on another thread, a
+     * callback that the main thread has just begun to answer may still complete.
+     */
+    public void cancelPosts(Object tag) {
+        List<Call> calls = new ArrayList<>();
+        synchronized (mTagged) {
+            Iterator<Post> it = mTagged.iterator();
+            while (it.hasNext()) {
+                Post post = it.next();
+                if (post.tag.equals(tag)) {
+                    it.remove();
+                    post.cancelled = true;
+                    post.callback = null;
+                    if (post.call != null) {
+                        calls.add(post.call);
+                    }
+                }
+            }
+        }
+        // Outside the lock, so that OkHttp never works while it is held.
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private JSONObject execute(Post post, String url, List<NameValuePair> params) throws IOException {
         Request request;
         try {
             request = buildRequest(url, params, false);
         } catch (Exception e) {
             throw new IOException("bad request: " + e.getMessage(), e);
         }
-        try (Response response = client().newCall(request).execute()) {
+        Call call = client().newCall(request);
+        if (!attach(post, call)) {
+            throw new IOException("canceled");
+        }
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("http " + response.code());
@@ -220,12 +314,47 @@
         return mDefaultClient;
     }
 
-    private void deliverFailure(final HttpCallback callback, final String message) {
+    private Post track(HttpCallback callback, Object tag) {
+        Post post = new Post(callback, tag);
+        if (tag != null) {
+            synchronized (mTagged) {
+                mTagged.add(post);
+            }
+        }
+        return post;
+    }
+
+    /**
+     * Gives the post its call; false when the post is already cancelled and must not be sent.
+     */
+    private boolean attach(Post post, Call call) {
+        synchronized (mTagged) {
+            post.call = call;
+            return !post.cancelled;
+        }
+    }
+
+    /**
+     * Ends the tracking of the post and takes its callback: null when it has none or is cancelled.
+     */
+    private HttpCallback finish(Post post) {
+        synchronized (mTagged) {
+            if (post.tag != null) {
+                mTagged.remove(post);
+            }
+            HttpCallback callback = post.callback;
+            post.callback = null;
+            return callback;
+        }
+    }
+
+    private void deliverFailure(final Post post, final String message) {
         // Always posted, even from the main thread, so onFailed runs after the calling method
         // returns.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                HttpCallback callback = finish(post);
                 if (callback != null) {
                     callback.onFailed(message);
                 }
